The vertical room pager mishandles two kinds of finger input. With two fingers on screen, only the first finger's position is turned from vertical into horizontal; the other fingers are just shifted along with it. When the first finger lifts, the page can lurch or fling to a different room. Also, when finger control is switched off in the middle of a drag, the page stays frozen halfway between two rooms until the next touch. The pager should follow every finger correctly, and a drag cut off by the lock should settle back on the current room.

The pager fakes vertical paging by handing `ViewPager` events whose axes are swapped. `swapXY` computes `newX = (ev.getY() / height) * width` and `newY = (ev.getX() / width) * height` and then calls `ev.setLocation(newX, newY)`. `setLocation` does not remap every pointer. It offsets the whole event so that pointer 0 lands on the new point, and every other pointer and every historical sample moves by that same delta. Only the primary pointer ends up in the swapped coordinate space. The others end up in a meaningless mixture.

That matters because `ViewPager` tracks an active pointer id. When the first finger lifts, it switches to the next finger and reads that pointer's X. Take a 1080 by 1920 pager, with finger A at (100, 1500) and finger B at (900, 400). A is mapped to (843.75, 177.78), so the offset is (743.75, -1322.22), and B is reported at (1643.75, -922.22). Correctly swapped, B should be (225, 1600). On A's pointer-up, the pager records 1643.75 as B's last X. On the next move, B is pointer 0 and gets the real value near 225. The pager sees a jump of roughly 1400 pixels in one frame and drags or flings a whole page. The velocity tracker has the same flaw, because it reads historical samples per pointer.

The platform already has the right tool. `MotionEvent.transform(Matrix)` maps every pointer and every historical sample through a matrix. The swap with aspect scaling is linear: x' = (w/h)·y and y' = (h/w)·x. In `Matrix.setValues` order that is {0, w/h, 0, h/w, 0, 0, 0, 0, 1}. For A this gives 1500·1080/1920 = 843.75 and 100·1920/1080 ≈ 177.78, the same as today. For B it gives (225, 1600). Single-finger behaviour stays numerically identical, and extra fingers become correct.

I also want to stop mutating the caller's event. Today `onInterceptTouchEvent` swaps, calls super and swaps back. That round trip is exact for secondary pointers too, because the second offset undoes the first. `onTouchEvent` does not swap back at all. The cleaner approach is to obtain a copy with `MotionEvent.obtain(ev)`, transform the copy, hand it to super and recycle it afterwards. The original `ev` reaching our overrides is never touched. `ViewPager` keeps only floats and feeds the `VelocityTracker`, which copies its data, so recycling right after the super call is safe. The matrix and its value array live in fields, so no per-event allocation beyond the pooled copy. When the view has no size yet, the copy is returned untransformed, which keeps the current "leave it alone" behaviour for width or height of zero or less.

The second gap is in `setForbiddenHand`. It only flips a boolean, and both touch overrides then return false early. If the lock turns on while the user is mid-drag, super never receives the rest of the gesture. `ViewPager` keeps its dragging state and its half-scrolled offset, and the page sits between two rooms. I know the player activity toggles this lock on and off, so it can plausibly happen during a drag.

The fix is to end the gesture for super the same way the system would: a synthetic `ACTION_CANCEL`. `ViewPager`'s cancel handling scrolls back to the current item and resets its touch state when it is dragging, and does nothing harmful otherwise. I build it with `MotionEvent.obtain(now, now, ACTION_CANCEL, 0, 0, 0)` using `SystemClock.uptimeMillis()`. I send it through `super.onTouchEvent` directly, not our override, because by then the lock may already be set and the event would be dropped.

To send it only when it means something, I track whether a gesture is under way. A small helper looks at `getActionMasked()` of each event that was passed to super. DOWN marks a gesture live, and UP or CANCEL ends it. Both overrides call it after the super call. A DOWN can reach both intercept and touch, but setting true twice is harmless. A gesture that starts while the lock is on never reaches super, so the flag stays false and no cancel is sent when the lock is later lifted or set again. Only a change from unlocked to locked with a live gesture triggers the cancel, and the flag is cleared right after.

I considered ending the drag through `isFakeDragging`/`endFakeDrag` or by reflecting into the private drag flag. The first is for programmatic drags, not the finger. The second is fragile. The public cancel path is the one `ViewPager` is designed around.

Lifting the lock while the finger is still down needs nothing new. Super then sees moves with no preceding DOWN, and `ViewPager` ignores them because its active pointer id is invalid after the reset. The next fresh touch works normally. The transformers and `setPageTransformer` are untouched, so the page-change animation callers install still runs after the vertical positioning. The public `setForbiddenHand` and `isForbiddenHand` keep their signatures, and the class comment needs a sentence about the cancel so it stays true.

A test should check that a two-pointer DOWN, POINTER_DOWN, POINTER_UP, MOVE sequence on a 1080 by 1920 pager hands super B at (225, 1600) and causes no page change for a small movement. It should check that the event passed to `onTouchEvent` keeps its original coordinates afterwards. It should also check that calling `setForbiddenHand(true)` after a partial drag leaves `getCurrentItem()` unchanged and the scroll settling back to that page.

@@ -1,6 +1,8 @@
 package com.zenroro.club.sv.room.view.main;
 
 import android.content.Context;
+import android.graphics.Matrix;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -10,11 +12,16 @@
 /**
  * A ViewPager that pages up and down: touches are read with x and y swapped and the pages are
  * laid over each other and moved vertically. Any page transformer set on it runs after that.
- * setForbiddenHand(true) ignores the finger until it is allowed again.
+ * Every pointer of an event is mapped, so gestures with more than one finger stay consistent.
+ * setForbiddenHand(true) ignores the finger until it is allowed again; a drag already under way
+ * is cancelled and the pager settles back on its current page.
  */
 public class RoomVerticalViewPager extends ViewPager {
 
     private boolean forbiddenHand;
+    private boolean gestureInProgress;
+    private final Matrix swapMatrix = new Matrix();
+    private final float[] swapValues = new float[9];
 
     public RoomVerticalViewPager(Context context) {
         this(context, null);
@@ -27,7 +34,27 @@
     }
 
     public void setForbiddenHand(boolean forbidden) {
+        if (forbidden && !forbiddenHand && gestureInProgress) {
+            cancelGesture();
+        }
         this.forbiddenHand = forbidden;
+    }
+
+    private void cancelGesture() {
+        long now = SystemClock.uptimeMillis();
+        MotionEvent cancel = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0f, 0f, 0);
+        super.onTouchEvent(cancel);
+        cancel.recycle();
+        gestureInProgress = false;
+    }
+
+    private void trackGesture(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            gestureInProgress = true;
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            gestureInProgress = false;
+        }
     }
 
     public boolean isForbiddenHand() {
@@ -44,8 +71,10 @@
         if (forbiddenHand) {
             return false;
         }
-        boolean intercepted = super.onInterceptTouchEvent(swapXY(ev));
-        swapXY(ev);
+        MotionEvent swapped = swapXY(ev);
+        boolean intercepted = super.onInterceptTouchEvent(swapped);
+        swapped.recycle();
+        trackGesture(ev);
         return intercepted;
     }
 
@@ -54,19 +83,36 @@
         if (forbiddenHand) {
             return false;
         }
-        return super.onTouchEvent(swapXY(ev));
+        MotionEvent swapped = swapXY(ev);
+        boolean handled = super.onTouchEvent(swapped);
+        swapped.recycle();
+        trackGesture(ev);
+        return handled;
     }
 
+    /**
+     * Returns a copy of the event with x and y swapped for every pointer and every historical
+     * sample. The caller must recycle the copy; the original event is left untouched.
+     */
     private MotionEvent swapXY(MotionEvent ev) {
         float width = getWidth();
         float height = getHeight();
+        MotionEvent swapped = MotionEvent.obtain(ev);
         if (width <= 0 || height <= 0) {
-            return ev;
+            return swapped;
         }
-        float newX = (ev.getY() / height) * width;
-        float newY = (ev.getX() / width) * height;
-        ev.setLocation(newX, newY);
-        return ev;
+        swapValues[Matrix.MSCALE_X] = 0f;
+        swapValues[Matrix.MSKEW_X] = width / height;
+        swapValues[Matrix.MTRANS_X] = 0f;
+        swapValues[Matrix.MSKEW_Y] = height / width;
+        swapValues[Matrix.MSCALE_Y] = 0f;
+        swapValues[Matrix.MTRANS_Y] = 0f;
+        swapValues[Matrix.MPERSP_0] = 0f;
+        swapValues[Matrix.MPERSP_1] = 0f;
+        swapValues[Matrix.MPERSP_2] = 1f;
+        swapMatrix.setValues(swapValues);
+        swapped.transform(swapMatrix);
+        return swapped;
     }
 
     private static class VerticalTransformer implements PageTransformer {
